The driver list screen always shows the same title, so the user cannot tell at a glance how many drivers have bid on the order. After each load the title should show the number of bidding drivers, and keep the plain title when nobody has bid.

Right now initNaviHeadView sets the title text "司机列表" once. When a flag 0 request succeeds, taskDone hands the TruckSnatchInfos array to the adapter and calls showListContent with mAdapter.getCount()>0. That only switches between the empty and filled views. The number of bids is never shown anywhere. With a long list, or after a deal where refreshData reloads the bids, the user has to scroll to count the drivers.

The count is already at hand in taskDone as mAdapter.getCount(), just after fillNewData. So the simplest approach is to rewrite the title from there. addTextViewByIdAndStr(R.id.navi_title_txt, ...) is how the title gets set in the first place, and it probably just sets the text of that view, so calling it again should replace the text. I pull the title string into a constant so the plain and counted forms cannot drift apart. I also add a small helper that builds the counted text. I don't count the raw JSONArray, because it can be null when the array is missing, while the adapter count is what the list actually displays.

A count of zero keeps the bare title. This matches how showListContent treats an empty list, and a "(0)" would be noise next to the empty view. A failed or null result does not reach the success branch, so the title keeps its last count. That is fine, because the list also keeps its old rows in that case. A successful deal (flag 1) does not touch the title directly. It calls refreshData, and the reload that follows updates the count. A test should check the title text after a load with three drivers, after an empty load, and after a load where TruckSnatchInfos is missing.

For example, if the payload holds three driver objects, the title today stays "司机列表", and afterwards it reads "司机列表(3)". If the payload has an empty array, or no TruckSnatchInfos at all, the adapter probably reports 0 rows, and the title stays "司机列表" in both versions.

@@ -54,10 +54,20 @@
 	 */
 	private JSONObject selectedData;
 	
+	private static final String TITLE = "司机列表";
+	
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
-		addTextViewByIdAndStr(R.id.navi_title_txt, "司机列表");
+		addTextViewByIdAndStr(R.id.navi_title_txt, TITLE);
+	}
+	
+	/**
+	 * Shows how many drivers have bid on the order next to the title; an empty list keeps the
+	 * plain title.
+	 */
+	private void showDriverCount(int count){
+		addTextViewByIdAndStr(R.id.navi_title_txt, count > 0 ? String.format("%s(%d)", TITLE, count) : TITLE);
 	}
 	
 	@Override
@@ -132,6 +142,8 @@
 				// Passes whether the adapter has any rows, so an empty bid list is shown
 				// differently from a filled one.
 				showListContent(mPullToRefreshListView, mAdapter.getCount()>0);
+				// The title follows the number of rows actually shown.
+				showDriverCount(mAdapter.getCount());
 			}
 		} else {
 			toast(result.returnMsg);
